The prize choice page is only tested with the physical award. Nothing covers claiming a non-physical award, which should need no delivery address and send no address call. A regression there would go unnoticed, and the row set up for it in the awards reply is never used.

The awards reply has two rows. C1 has IS_REALITY 1 and C2 has IS_REALITY 0. Both claim tests click `layout(awards).getChildAt(0)`, so they only cover C1. In that path the submit button stays off until name, address and an 11‑digit phone are filled. Confirming the popup then sends CJHD008 with the address before CJHD020 with the choice. The other branch, where the address is not needed, is never exercised. The AWARDS comment already describes row 1 but says nothing about who uses it.

I could add a second selection step to the existing physical test. That would mix two outcomes in one test and blur which assertion failed. A separate test that opens the same page for prize ID 9 keeps each case independent, because `setUp` resets the server before every test. It also mirrors the existing claim test's structure, so it is easy to compare.

The new test picks row 1 and fills nothing. It asserts that the submit button is enabled straight away. It then confirms through the popup's `tv_confirm`, which is probably shown for any award because the existing comment says submitting always goes through the confirmation. It waits for CJHD020 and checks that the call carries `&CHOOSE_AWARD_ID=C2&`. It also checks that `MockServer.count("CJHD008")` is 0, so no address call went out. Finally it waits for `screen::isFinishing`, as the physical case does.

Today, clicking row 0 with empty fields leaves submit disabled and the claim sends ID 9 to CJHD008 plus C1 to CJHD020. With the new case, clicking row 1 with empty fields must leave submit enabled, and the claim must produce exactly one CJHD020 with C2 and zero CJHD008 calls. I also update the AWARDS comment so it says which test picks row 1.

@@ -60,7 +60,8 @@
             + "\"AWARD_TIME\":\"2026-12-12 10:00:00\",\"AWARD_LEVEL\":2,\"AWARD_ACTIVITY_ID\":\"A7\"}";
     /**
      * Two awards for the choice page. Row 0 is C1 with IS_REALITY 1, which the claim tests pick so
-     * that the address fields are required. Row 1 is C2 with IS_REALITY 0.
+     * that the address fields are required. Row 1 is C2 with IS_REALITY 0, which the virtual claim
+     * test picks to show that no address is asked for or sent.
      */
     static final String AWARDS = MockServer.ok("\"rows\":[{\"CHOOSE_AWARD_ID\":\"C1\",\"AWARD_NAME\":\"保温杯\",\"IS_REALITY\":1},"
             + "{\"CHOOSE_AWARD_ID\":\"C2\",\"AWARD_NAME\":\"10元红包\",\"IS_REALITY\":0}]");
@@ -193,6 +194,29 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** a virtual award needs no address: the button turns on at once and only the choice is sent. */
+    @Test
+    public void claimingAVirtualPrizeSendsOnlyTheChoice() throws Exception {
+        MockServer.reply("SZNHD003", AWARDS);
+        MockServer.reply("CJHD020", MockServer.ok("\"MSG\":\"领取成功\""));
+        ActivityNavigator.openNormalNoBarPage(from(), 1281,
+                PYMyPrizeChooseFragment.createArguments(prize("9", "0")));
+        PYNormalNoBarActivity screen = next(null, PYNormalNoBarActivity.class);
+        final RecyclerView awards = screen.findViewById(R.id.rv_list);
+        until(() -> awards.getAdapter().getItemCount() == 2);
+        // Picks row 1, award C2, the virtual one, leaving every address field empty.
+        Steps.click(layout(awards).getChildAt(1));
+        View submit = screen.findViewById(R.id.btn_submit);
+        assertTrue("a virtual award needs no address", submit.isEnabled());
+        Steps.click(submit);
+        Steps.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_confirm));
+        until(() -> MockServer.count("CJHD020") == 1);
+        assertTrue(form("CJHD020").contains("&CHOOSE_AWARD_ID=C2&"));
+        assertEquals("no address call for a virtual award", 0, MockServer.count("CJHD008"));
+        until(screen::isFinishing);
+    }
+
     /** the list's button opens the detail; the address edited there is sent; an emptied field stops it. */
     @Test
     public void prizeDetailShowsAndEditsTheAddress() throws Exception {
